The date range on this query screen can be nonsense without anyone noticing. Both dates begin as zeros, so until the user picks one there is no real day stored. A start date later than the end date is accepted silently, and the user gets no confirmation of what was chosen. Please have both dates begin at today, make sure a pick never leaves the start after the end, and tell the user the resulting range after every pick, saying so when the other date had to change. A reopened picker should always show the stored date.

The screen holds a range as six public ints, startYear to endDay, and none of them has an initial value. In Java that means every one is zero when the screen is created. Zero is a valid month here, since the months are zero-based, but year 0 and day 0 describe no day a user would ever mean. Whatever reads the fields before a pick gets that, and a picker built from them probably opens somewhere far from the present.

The two listeners are the only thing in these lines that turns a pick into state. Each one copies year, month and day into its own three fields and then builds a string from them through formatTwoDigits. The string is dropped on the spot, as the comment beside it admits. So the user picks a date, the dialog closes, and nothing in the listener tells them what was stored.

Neither listener looks at the other half of the range either. The start listener never reads the end fields and the end listener never reads the start fields. A start in June with an end in May is stored exactly as picked. A query over such a range can at best come back empty, and the user has no hint that the dates are the reason.

For the zeros I want a starting value and not a special case. I take one Calendar when the object is created and initialise all six fields from it. Using a single instance matters: two separate calls could straddle midnight and give a start and end on different days. The Calendar has to be declared before the fields, because instance initialisers run in textual order. Calendar.MONTH is zero-based as well, so it matches what DatePicker delivers and needs no conversion.

The alternative is to treat year 0 as unset and substitute today when a picker opens. That leaves the fields at zero for anyone who reads them without opening a picker, and it puts the same check in several spots. Initial values avoid both. Code that assigns the fields later still wins, because the fields stay public and writable. The one thing that could notice is a caller testing for year 0 to mean not chosen yet; I think that is unlikely, but it should be checked across the program.

For a reversed range there are two sensible answers: refuse the pick, or keep it and move the other date. Refusing makes the order of picking matter. Someone shifting the range to a later month would have to choose the end first and would be turned away if they began with the start. I prefer to respect what the user has just chosen and bring the other date to the same day. That date changes without being touched, so the message must say so.

Both listeners need the same follow-up, so I put it in one method, settleDateRange, which takes a flag for which side was picked. The listeners keep their own assignments and call it afterwards. It formats both dates, compares them, copies three fields across if the start is later, and shows a centred toast with the range. When a date had to move, the toast begins with a line saying that the start cannot be later than the end and that the range has been adjusted.

I compare the formatted texts instead of writing out a year, month and day cascade. With four digits for the year and two each for month and day, text order and calendar order agree for any year a date picker offers. The same strings then go into the toast, so what is compared is what the user reads. Equal dates compare as zero and are left alone, which keeps a single-day range legal.

It is tempting to reuse formatTwoDigits, since the discarded strings were made with it. For values below 10 its text depends on what CommonHelper.builder returns, though, and my comparison only works if the padding is certain. A small private formatter using String.format with Locale.US gives fixed padding and plain digits under any device language. I leave formatTwoDigits as it is, because it is public and other classes may call it.

Take a screen opened on 20 May 2024 where the user picks 1 May as the start. Today the start fields become 2024, 4, 1 while the end fields are still 0, 0, 0, and nothing is shown. With the new lines the end fields already hold 2024, 4, 20, the texts 2024-05-01 and 2024-05-20 are in order, nothing moves, and the toast shows the two dates joined by 至.

Now the user picks 10 April as the end. Today the end fields become 2024, 3, 10 and the start stays at 1 May, so the range runs backwards. With the new lines 2024-05-01 compares greater than 2024-04-10, and the flag says the end was picked, so the start fields become 2024, 3, 10 too. The toast carries the adjustment line followed by 2024-04-10 on both sides.

Moving a date from code brings up the pickers themselves. Android keeps a dialog made through onCreateDialog and shows the same object again, so its contents are whatever was left in it. After the example above, a start picker that had been used would reopen on 1 May although the stored start is now 10 April. The same goes for a picker that was spun and then cancelled. Overriding onPrepareDialog, which runs before each showing, and calling updateDate there puts the picker back on the stored day.

In that override I check that the dialog really is a DatePickerDialog before casting. A subclass could reuse id 0 or 1 for some other dialog, and that must keep working. Ids other than 0 and 1 are left untouched. I call the superclass first so that anything the base screen does there still happens. Some older platform versions may deliver onDateSet twice for one pick; the second delivery finds the range already in order, so the stored dates do not change again, though a second toast without the adjustment line follows.

A test should pin down a fresh screen having both dates equal to the current day, with a zero-based month. It should then cover a start after the end, an end before the start, and an equal pair, checking all six fields each time. A pair that differs only across a year boundary, such as a start of 2 January 2024 with an end of 31 December 2023, guards the comparison. Finally, preparing the start dialog after its date was moved should leave the picker on the stored day. The comment at the top of the file describes what the listeners do, so it has to mention the starting dates and the adjustment as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start date and an end date, and handles the replies that come back to this
  * screen. onCreateDialog builds a date picker for each date, and each picker's listener writes the
- * chosen date into the matching year, month and day fields. handleResponse tells replies apart by
+ * chosen date into the matching year, month and day fields. Both dates begin at today, and a pick
+ * that would leave the start after the end moves the other date to the picked day. After each pick
+ * a toast shows the range. handleResponse tells replies apart by
  * the identity of the request. A failed reply to queryRequest shows a centred toast, and a
  * successful one stores field 1289 in resultCode. A successful reply with a null request opens a
  * BaseDialog. Whether that dialog is confirmed or cancelled, it empties the table and resets
@@ -21,6 +23,9 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import app.net.protocol.Requestable;
 import app.net.protocol.Response;
 import app.net.protocol.ResponsePacket;
@@ -44,15 +49,23 @@
    */
   public TableLayoutGroup table;
   /**
+   * The moment this screen was created. Both dates below begin at this day, so it has to be
+   * declared before them.
+   */
+  private final Calendar openedOn = Calendar.getInstance();
+  /**
    * The start date as DatePicker reports it. The month is zero-based, which is why formatting adds
    * 1 to it.
    */
-  public int startYear;
-  public int startMonth;
-  public int startDay;
-  public int endYear;
-  public int endMonth;
-  public int endDay;
+  public int startYear = this.openedOn.get(Calendar.YEAR);
+  public int startMonth = this.openedOn.get(Calendar.MONTH);
+  public int startDay = this.openedOn.get(Calendar.DAY_OF_MONTH);
+  /**
+   * The end date in the same form. A pick on this screen never leaves it before the start date.
+   */
+  public int endYear = this.openedOn.get(Calendar.YEAR);
+  public int endMonth = this.openedOn.get(Calendar.MONTH);
+  public int endDay = this.openedOn.get(Calendar.DAY_OF_MONTH);
   public DzhHeader header;
   /**
    * Compared by identity in handleResponse, so only a reply to this exact object takes the query
@@ -82,9 +95,7 @@
       quiry.startYear = year;
       quiry.startMonth = month;
       quiry.startDay = dayOfMonth;
-      // the date text is built but never applied
-      new StringBuilder().append(ZenveVelQuiry.formatTwoDigits(quiry.startYear)).append(ZenveVelQuiry.formatTwoDigits(quiry.startMonth + 1))
-        .append(ZenveVelQuiry.formatTwoDigits(quiry.startDay));
+      quiry.settleDateRange(true);
       return;
     }
   };
@@ -100,9 +111,7 @@
       quiry.endYear = year;
       quiry.endMonth = month;
       quiry.endDay = dayOfMonth;
-      // the date text is built but never applied
-      new StringBuilder().append(ZenveVelQuiry.formatTwoDigits(quiry.endYear)).append(ZenveVelQuiry.formatTwoDigits(quiry.endMonth + 1))
-        .append(ZenveVelQuiry.formatTwoDigits(quiry.endDay));
+      quiry.settleDateRange(false);
       return;
     }
   };
@@ -116,6 +125,46 @@
     if (value >= 10)
       return String.valueOf(value);
     return CommonHelper.builder("").append(String.valueOf(value)).toString();
+  }
+
+  /**
+   * Gives a date as year-month-day with fixed zero padding, so that comparing two results as text
+   * also compares the dates. The month comes in zero-based.
+   */
+  private static String formatPickedDate(int year, int month, int day)
+  {
+    return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+  }
+
+  /**
+   * Runs after a pick has been stored. If the start now lies after the end, the date that was not
+   * picked moves to the picked day. A toast then shows the range, and says so if a date was moved.
+   */
+  private void settleDateRange(boolean startPicked)
+  {
+    String start = formatPickedDate(this.startYear, this.startMonth, this.startDay);
+    String end = formatPickedDate(this.endYear, this.endMonth, this.endDay);
+    boolean reversed = start.compareTo(end) > 0;
+    if (reversed && startPicked)
+    {
+      this.endYear = this.startYear;
+      this.endMonth = this.startMonth;
+      this.endDay = this.startDay;
+      end = start;
+    }
+    else if (reversed)
+    {
+      this.startYear = this.endYear;
+      this.startMonth = this.endMonth;
+      this.startDay = this.endDay;
+      start = end;
+    }
+    String text = start + " \u81f3 " + end;
+    if (reversed)
+      text = "\u5f00\u59cb\u65e5\u671f\u4e0d\u80fd\u665a\u4e8e\u7ed3\u675f\u65e5\u671f\uff0c\u5df2\u8c03\u6574\u4e3a\n" + text;
+    Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+    toast.setGravity(Gravity.CENTER, 0, 0);
+    toast.show();
   }
 
   /**
@@ -254,6 +303,22 @@
   }
 
   /**
+   * The activity reuses a picker once it has been created, so each opening puts it back on the
+   * stored date. That date may have moved since, or the last visit may have been cancelled.
+   */
+  @Override
+  public void onPrepareDialog(int id, Dialog dialog)
+  {
+    super.onPrepareDialog(id, dialog);
+    if (!(dialog instanceof DatePickerDialog))
+      return;
+    if (id == 0)
+      ((DatePickerDialog)dialog).updateDate(this.startYear, this.startMonth, this.startDay);
+    else if (id == 1)
+      ((DatePickerDialog)dialog).updateDate(this.endYear, this.endMonth, this.endDay);
+  }
+
+  /**
    * Dialog id 0 gives the start-date picker and id 1 gives the end-date picker; any other id
    * returns null. Each picker opens on the date already stored and passes 3 as its theme argument.
    */
